When a second vehicle is looked up on the supplementary-record screen, everything entered for the first vehicle stays in the form. That includes the measurements, the yes/no answers and the axle choices. If both vehicles are in the same class, nothing on screen changes except the plate and terminal ID, and the old values can be submitted for the new truck without the user noticing.

Loading a different vehicle should start from an empty form. If something was already entered, the user should first confirm that it will be discarded. Reloading the same vehicle should keep what was typed.

Today the search chain ends in refreshState. It stores the returned record, writes the terminal ID and plate into their labels, and switches the vehicle class only when the record's code is one of the five known ones. Nothing in that path touches the inputs, the radio buttons or the two axle fields. The field comments say it openly: numberOfAxles survives class switches and new searches, and dTypeNumberOfAxles is never cleared.

The effect is easy to reproduce from the code. Say 闽C12345 is loaded as class A, the user types four measurements, answers the U-box and emission questions and picks row 0 in the size dialog, so numberOfAxles is "3". A second plate of class A is then found. refreshState stores the new record and updates the plate and terminal ID labels. The class is already A, so the form stays as it is. Pressing submit passes every check and builds a NewTypeMuck with the new vehicle's SVNum and terminal ID but the old vehicle's measurements and "3" axles. For class D the same happens with dTypeNumberOfAxles and the three D/E inputs.

I want the decision made at one point: the moment a record is about to be applied. If no record is stored yet, this is the first load. Anything typed beforehand is kept, because the user may simply have started filling in before searching. A reload of the same plate keeps the form too, since it is the same truck. Only a different plate counts as a different vehicle.

The plate is the natural key here. getNewZtcState passes vehicleInfoEntity.getPLATE_NUMBER() from the search result into refreshState. I keep the last applied plate in a new field, loadedPlateNumber, and compare it with TextUtils.equals. I also require the stored record to be non-null, so the first load is never treated as a switch.

Clearing silently would lose work if the user searched for the wrong plate by mistake. So when the vehicle differs and something was entered, an AlertDialog asks before discarding. Confirm clears the form and then applies the record. Cancel, or dismissing the dialog, applies nothing: the stored record, the plate label and the form all stay on the previous vehicle, and submit still works for that vehicle. If nothing was entered there is nothing to lose, so the record is applied at once with no dialog. The form is already empty in that case, so no reset is needed. The dialog uses the android.app.AlertDialog already imported for the plate list. It uses getString(R.string.config) for the confirm button, the same text the mismatch tips dialog uses, and plain Chinese literals for the rest, as the file already does in verifyTypeC.

To keep refreshState readable I split it. refreshState decides: apply directly, or ask first. The old body moves into applyState, which also records loadedPlateNumber. Apart from that one added assignment, applyState does exactly what refreshState did, so the stored record, the labels and the class switch behave as before once a record is applied. Its parameters in refreshState become final so the dialog's listener can use them.

To decide whether anything was entered, and to clear it, I need one list of what the form holds. I list the fifteen measurement EditTexts for A, B, C and D/E. The plate search box editextInput stays out, because clearing it would wipe what the user just searched for. I also list the ten yes/no RadioButtons the verify methods read or that sit in the answer groups, and the four RadioGroups. hasEnteredValues and resetForm both walk these same arrays, so they cannot drift apart. hasEnteredValues also looks at numberOfAxles and dTypeNumberOfAxles.

Radio buttons need care. Several of them are probably inside the RadioGroups, since B and C read answers through getCheckedRadioButtonId and getChildAt(0). Calling setChecked(false) directly on a grouped button may leave the group reporting it as its checked id, which would defeat the != -1 checks in verifyTypeB and verifyTypeC. So a small clearChoice helper calls clearCheck on the parent when the parent is a RadioGroup, and falls back to setChecked(false) otherwise. The four groups are then cleared explicitly as well; clearCheck on an empty group is harmless.

The axle labels are the other piece of visible state. The size and dtypesize TextViews show the chosen row's text. Resetting the stored digit without resetting the label would show "3轴" while submit complains that no axle is chosen. I do not know their starting text from this code, since it comes from the layout. So iniUI captures both labels' text once and resetForm puts them back. iniUI already reads bound views such as rjdw, so the views are bound by then.

Things I deliberately leave alone: the class choice, which applyState still sets from the record; the terminal and plate labels, which applyState overwrites anyway; ctyoesize, which class C never reads because it sends a fixed "2"; and the failure paths of the search, which still only toast or show tips and keep everything as it is.

Several comments become false and need to follow. These are the numberOfAxles and dTypeNumberOfAxles field comments, the newTypeMuckCarEntity comment (it now stays null until the first record is applied, and a cancelled switch keeps the old one), the class header's description of the search chain, the comment in getNewZtcState saying a zero code fills the form, and the note in verifyMuckData about where numberOfAxles comes from.

With the same example under the new lines, loading the second plate finds the stored record non-null, a different plate, and filled inputs, so the dialog appears. On confirm, all inputs are empty, both U-box and emission answers are unchecked, numberOfAxles is "", and size shows its starting text. Pressing submit for class A then stops at R.string.pleasechoosetheubox, the first check in verifyMuckData. If instead 闽C12345 itself is found again, loadedPlateNumber equals the plate, no dialog appears, and the typed values and "3" stay.

A test should pin down four cases. A first load keeps pre-typed values. A same-plate reload keeps values without a dialog. A different plate with values shows the dialog, and confirming leaves every listed input empty, every group at -1, and both axle strings empty. Cancelling keeps the old record's plate in the label and the old values intact. A different plate with an untouched form should load without any dialog.

@@ -3,7 +3,9 @@
  * vehicle classes (A to E), fill in that class's measurements and yes/no answers, and then start
  * the matching photo-upload activity. iniData builds the class and axle option lists and shows
  * class A. A search runs seachPlateNumber → showPlateListOrSearch → getNewZtcState → refreshState,
- * which stores newTypeMuckCarEntity and may switch the class. changeValidateCarType keeps
+ * which stores newTypeMuckCarEntity through applyState and may switch the class. Loading a
+ * different vehicle than the stored one first clears every entered measurement, answer and axle
+ * choice, after a confirmation when anything was entered. changeValidateCarType keeps
  * validateCarType and the visible form blocks in step. Submit needs a stored record, then
  * validates per class in verifyMuckData, verifyTypeB, verifyTypeC or verifyTerminalData and passes
  * the values on in an intent.
@@ -94,10 +96,22 @@
 
 
     /**
-     * Record for the vehicle picked by the last search. It stays null until refreshState runs, and
-     * submit refuses to go on while it is null.
+     * Record for the vehicle loaded by the last accepted search. It stays null until the first
+     * record is applied, and submit refuses to go on while it is null. A cancelled switch to
+     * another vehicle keeps the record already stored.
      */
     NewTypeMuckCarEntity newTypeMuckCarEntity;
+    /**
+     * Plate shown with the stored record. refreshState compares the next plate with it to tell a
+     * different vehicle from a reload of the same one.
+     */
+    String loadedPlateNumber = "";
+    /**
+     * Texts the two axle labels show before any choice, taken in iniUI so that a form reset can
+     * put them back.
+     */
+    String defaultSizeText = "";
+    String defaultDTypeSizeText = "";
 
     @BindView(R.id.znzdidlinearlayout)//智能终端ID
             LinearLayout znzdidlinearlayout;
@@ -121,13 +135,14 @@
     TextView rjdw;
 
     /**
-     * Axle count chosen in the size dialog ("3" or "4"). Only that dialog writes it and only
-     * verifyMuckData reads it, so a choice survives class switches and new searches.
+     * Axle count chosen in the size dialog ("3" or "4"). Only that dialog sets it and only
+     * verifyMuckData reads it. A choice survives class switches, but resetForm clears it when a
+     * different vehicle is loaded.
      */
     String numberOfAxles = "";// 轴数
     /**
      * Axle count from the D-type dialog ("2", "3" or "4"). It is checked and sent only for class D
-     * in verifyTerminalData, and like numberOfAxles it is never cleared.
+     * in verifyTerminalData, and like numberOfAxles it is cleared only by resetForm.
      */
     String dTypeNumberOfAxles = "";
     String ctypenumberOfAxles = "";
@@ -338,6 +353,10 @@
         // rjdw shows this styled unit text next to the volume input.
         rjdw.setText(spannableString);
 
+        // Keeps the axle labels' starting texts so a reset for another vehicle restores them.
+        defaultSizeText = size.getText().toString();
+        defaultDTypeSizeText = dtypesize.getText().toString();
+
 
     }
 
@@ -587,7 +606,8 @@
 
             @Override
             public void success(BaseResultEntity<NewTypeMuckCarEntity> baseResultEntity, String resultJson, String tag) {
-                // A zero return code fills the form. Any other code shows a tips dialog whose text
+                // A zero return code hands the record to refreshState, which may first clear the
+                // form for a different vehicle. Any other code shows a tips dialog whose text
                 // TextUtils2.isEmptyreplace builds from the server message and
                 // R.string.vehicletypemismatch.
                 if (baseResultEntity.getRetCode() == 0) {
@@ -611,10 +631,35 @@
 
     }
 
-    private void refreshState(NewTypeMuckCarEntity newTypeMuckCarEntity, String plateNumber) {
+    private void refreshState(final NewTypeMuckCarEntity newTypeMuckCarEntity, final String plateNumber) {
+        // The first record is applied as is, and so is a reload of the vehicle already shown, so
+        // what was typed stays. A different vehicle must not inherit the previous one's
+        // measurements, answers or axle choices. When something was entered the user confirms
+        // the reset first; cancelling keeps the stored vehicle and its form.
+        boolean otherVehicle = this.newTypeMuckCarEntity != null && !TextUtils.equals(loadedPlateNumber, plateNumber);
+        if (!otherVehicle || !hasEnteredValues()) {
+            applyState(newTypeMuckCarEntity, plateNumber);
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle("切换车辆")
+                .setMessage("切换到" + plateNumber + "将清空已填写的内容，是否继续？")
+                .setPositiveButton(getString(R.string.config), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                        applyState(newTypeMuckCarEntity, plateNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog.show();
+    }
+
+    private void applyState(NewTypeMuckCarEntity newTypeMuckCarEntity, String plateNumber) {
         // Storing the record is what unlocks submit. The submit checks and the verify methods
         // later read its terminal ID, Vseqnid, install flag and other fields.
         this.newTypeMuckCarEntity = newTypeMuckCarEntity;
+        loadedPlateNumber = plateNumber;
         idnumber.setText(newTypeMuckCarEntity.getTerminalId());
         platenumber.setText(plateNumber);
         // Shows the current terminal ID, or getTerminalId_old when the current one is null or
@@ -1021,8 +1066,8 @@
         }
 
 
-        // numberOfAxles is set only by the size dialog, so an untouched picker stops submission
-        // here.
+        // numberOfAxles is set only by the size dialog and cleared when another vehicle is
+        // loaded, so an untouched picker stops submission here.
         if (TextUtils.isEmpty(numberOfAxles)) {
             showToast(getString(R.string.Pleaseselectaxis));
             return;
@@ -1070,6 +1115,79 @@
         startActivity(NewMuckCarImageUpActivity.getIntent(context, newTypeMuck));
     }
 
+    /**
+     * Every measurement input of the five classes. The plate search box is left out, so a reset
+     * never touches what the user searched for.
+     */
+    private EditText[] formInputs() {
+        return new EditText[]{
+                heightofsealingcap, columnboardheight,
+                btypelength, btypewidth,
+                carlengthedi, carwidthedi, sealcoverheight, thicknesseditext,
+                carlengthtedi, tanklengtheditext, stirupvolumeditext,
+                ctypelength, ctypewidth, ctypecolumnboardheight, heightofsealingcapC};
+    }
+
+    /**
+     * The yes/no buttons the verify methods read, whether they sit in a RadioGroup or not.
+     */
+    private RadioButton[] formChoiceButtons() {
+        return new RadioButton[]{
+                isUTrueB, isUTrueC, isutrue, isufalse, ismtrue, ismfalse,
+                issealradiobutton, noissealradiobutton, isvradiobutton, noisvradiobutton};
+    }
+
+    private RadioGroup[] formChoiceGroups() {
+        return new RadioGroup[]{btypeissealradiogroup, havemfradiogroup, gvradiogroup, isgvRadiogroup};
+    }
+
+    /**
+     * Tells whether the user has typed a measurement, answered a question or picked axles since
+     * the form was last empty.
+     */
+    private boolean hasEnteredValues() {
+        for (EditText input : formInputs()) {
+            if (!TextUtils.isEmpty(input.getText())) return true;
+        }
+        for (RadioButton button : formChoiceButtons()) {
+            if (button.isChecked()) return true;
+        }
+        for (RadioGroup group : formChoiceGroups()) {
+            if (group.getCheckedRadioButtonId() != -1) return true;
+        }
+        return !TextUtils.isEmpty(numberOfAxles) || !TextUtils.isEmpty(dTypeNumberOfAxles);
+    }
+
+    /**
+     * Empties the form for a newly loaded vehicle: inputs, answers, both axle choices and their
+     * labels. The class choice and the record labels are left to applyState.
+     */
+    private void resetForm() {
+        for (EditText input : formInputs()) {
+            input.setText("");
+        }
+        for (RadioButton button : formChoiceButtons()) {
+            clearChoice(button);
+        }
+        for (RadioGroup group : formChoiceGroups()) {
+            group.clearCheck();
+        }
+        numberOfAxles = "";
+        dTypeNumberOfAxles = "";
+        size.setText(defaultSizeText);
+        dtypesize.setText(defaultDTypeSizeText);
+    }
+
+    private void clearChoice(RadioButton button) {
+        // Unchecking a grouped button directly could leave its RadioGroup still reporting that
+        // button's id, so grouped buttons are cleared through the group.
+        if (button.getParent() instanceof RadioGroup) {
+            ((RadioGroup) button.getParent()).clearCheck();
+        } else {
+            button.setChecked(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
